StartTabLayout marks a tab as selected when the pager changes page, but it never scrolls the strip to that tab. With more tabs than fit on the screen, paging through the content, or opening on a later page, can leave the selected tab outside the visible part, so the viewer cannot see where they are. The strip should bring the selected tab into view whenever the selection changes and after the adapter's data changes, centred where there is room. D-pad focus moves along the strip should keep their present scrolling.

When the selection changes, `selectTab` clears `isSelected` on the previous tab's view, stores the new tab in `selectedTab` and sets `isSelected` on the new view. Nothing in that branch touches the scroll offset. The platform's `HorizontalScrollView` scrolls to a child when that child takes focus, so a d-pad move along the strip already shows its target. A selection that starts at the pager gives focus to no tab, so the strip stays where it was.

Take a strip 1000 px wide without padding, holding ten tabs of 200 px each, at scroll offset 0. If the pager moves to page 7, the view of tab 7 spans 1400 to 1600 and becomes selected, but the offset stays 0 and the visible range is 0 to 1000. The viewer sees no selected tab at all. With the new behaviour the target is 1400 + 100 - 500 = 1000, which is also the largest offset a 2000 px strip allows, so tab 7 appears at 400 to 600 on screen.

I want the scroll to belong to the selection change itself, inside the `selectedTab !== tab` branch. Doing it only in the page listener would miss the selection made in `populateFromPagerAdapter`, and the branch already filters out repeated calls for the same tab. Selecting a tab moves the pager, the pager reports the page, and that second call finds the tab already selected, so it does not start a second scroll.

I choose centring over scrolling the minimum distance or skipping tabs that are already visible. Centring also shows the neighbours on both sides, which helps on a TV. Skipping visible tabs has a subtler fault: during an animation the current offset is only an intermediate value, so a tab that is visible now may be out of view when the animation ends. A target computed only from the tab's own position does not depend on how far the previous scroll has got.

The ends need no special code. For tab 0 in the example the formula gives 0 + 100 - 500 = -400, and `HorizontalScrollView` limits both `scrollTo` and `smoothScrollTo` to the range of its content, so the strip rests at 0. A strip whose tabs all fit has no scroll range and never moves. Horizontal padding is subtracted from the width before halving, so the tab is centred in the area that is actually visible.

Layout timing is the main complication. A tab can be selected before the strip has been measured, for instance when the pager already stands on a later page when it is attached. At that point `left` and `width` are 0 or out of date. If `isLayoutRequested` is true, I record that a scroll is owed and perform it in `onLayout`, after the superclass has placed the children. When that layout also changes the strip's own bounds, as the first one does, the strip jumps straight to the offset, so a screen does not open with a sliding strip. Otherwise it animates.

Adapter changes need the same care even when the selected tab stays the same. Existing tabs are kept and retitled, and longer titles can push the selected tab sideways without `selectTab` seeing a new selection. After reselecting the current page, `populateFromPagerAdapter` therefore also marks the scroll as owed if a layout is pending. If none is pending, the tabs have not been resized and there is nothing to correct. One visible consequence is that a strip scrolled away by hand returns to its selected tab after such a data change.

Focus has to be left alone. When a tab's view gains focus, the platform starts its own scroll before the focus callback selects the tab. A second `smoothScrollTo` immediately afterwards would cut that animation short and turn it into a jump. So the immediate scroll is skipped when the selected tab's view has focus, and d-pad moves keep the scrolling they have now. I use `hasFocus()` rather than `isFocused` because a custom view inside the tab may be the one holding focus. The scroll after a layout does not make this exception, since there the tab itself may have moved.

The animated path also respects `isSmoothScrollingEnabled`, the platform's existing switch, so I see no need for another option on this class. The public members stay as they are: the all-games screen fetches a tab from its category strip with `getTabAt(index)` and still gets the same one. The header comment says that changes from the pager only mark the tab, which stops being true and has to be reworded.

Tests should use fixed tab widths. With the sizes above, page 4 should settle at 800 + 100 - 500 = 400, page 7 at 1000 and page 0 at 0. Further cases should cover a pager already on page 7 before the first layout, longer titles arriving while the selection stays put, a strip that fits entirely and keeps offset 0, and a focus move that still ends at the platform's own offset.

@@ -4,8 +4,9 @@
  * `setPagerAdapter` attaches an observer to its adapter. Each adapter change runs
  * `populateFromPagerAdapter`, which reconciles the tabs by count and reselects the pager's current
  * page. All selection goes through `selectTab`. Its `updatePager` flag separates changes that
- * start at a tab, which move the pager, from changes that start at the pager, which only mark the
- * tab.
+ * start at a tab, which move the pager, from changes that start at the pager, which leave it where
+ * it is. Either way a newly selected tab is marked and scrolled into view; when a layout is still
+ * due, the scroll waits for it in `revealPending`.
  */
 package androidx.leanback.tab
 
@@ -33,6 +34,8 @@
  *
  * When the adapter's data changes, existing tabs are kept (with their custom views and backgrounds)
  * and only retitled; tabs are added or removed at the end.
+ *
+ * The strip scrolls to keep the selected tab in view, centred unless it is too near either end.
  */
 open class StartTabLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -46,6 +49,9 @@
     private var selectedTab: Tab? = null
     private var viewPager: ViewPager? = null
     private var pagerAdapter: PagerAdapter? = null
+
+    /** True while the selected tab has to be scrolled into view after the next layout. */
+    private var revealPending = false
 
     private val adapterObserver = object : DataSetObserver() {
         override fun onChanged() = populateFromPagerAdapter()
@@ -125,6 +131,11 @@
         if (count > 0) {
             val current = viewPager?.currentItem ?: 0
             getTabAt(current)?.let { selectTab(it, false) }
+            // New titles can resize the tabs and so move the selected one, even if the selection
+            // is the same as before. Without a pending layout no tab has moved.
+            if (isLayoutRequested) {
+                revealPending = true
+            }
         }
     }
 
@@ -135,11 +146,48 @@
             selectedTab?.view?.isSelected = false
             selectedTab = tab
             tab.view.isSelected = true
+            revealSelectedTab()
         }
         // Setting `currentItem` triggers `onPageSelected`, which calls `selectTab(tab, false)`
         // again; that call is a no-op because this tab is already selected.
         if (updatePager && viewPager?.currentItem != tab.position) {
             viewPager?.currentItem = tab.position
+        }
+    }
+
+    private fun revealSelectedTab() {
+        // A tab that gains focus is already being scrolled to by HorizontalScrollView. A second
+        // scroll right after it would cut that animation short.
+        if (selectedTab?.view?.hasFocus() == true) {
+            return
+        }
+        if (isLayoutRequested) {
+            // The tab positions are missing or out of date until `onLayout`.
+            revealPending = true
+        } else {
+            scrollToSelectedTab(true)
+        }
+    }
+
+    private fun scrollToSelectedTab(animate: Boolean) {
+        val view = selectedTab?.view ?: return
+        val visibleWidth = width - paddingLeft - paddingRight
+        // Can lie outside the scroll range for tabs near the ends; both scroll calls limit it.
+        val target = view.left + view.width / 2 - visibleWidth / 2
+        if (animate && isSmoothScrollingEnabled) {
+            smoothScrollTo(target, scrollY)
+        } else {
+            scrollTo(target, scrollY)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (revealPending) {
+            revealPending = false
+            // `changed` is true on the first layout, where the strip should appear in place
+            // instead of sliding there.
+            scrollToSelectedTab(!changed)
         }
     }
 
